FireflyManager.initialize can be called more than once in a process, but each call opens another database on the "firefly-events" file and registers another lifecycle listener beside the earlier ones. Event managers then end up on separate database instances, and each app lifecycle change is handled once per past call. A repeated initialize should be safe: one open database for the whole process, and one active listener, which follows the preferences and context of the latest call. The first call, the reloading of configs, the session id and the public signatures should stay as they are.

initialize does two jobs at once. It fills the registry from the loaded configs, and it sets up two things that belong to the whole process: the Room database and the observer on ProcessLifecycleOwner. The registry copes with a second call, because a manager is stored under config.id and a repeated id simply overwrites the earlier entry. The process-wide part does not cope, because the database and the listener are local variables, so the object keeps no record that an earlier call already created them.

The database is the first problem. Every call runs Room.databaseBuilder with the name "firefly-events" and passes the result to the managers it builds. The comment above that line says every manager shares this one database, but this is only true within a single call. A manager whose id is missing from the second config list stays on the first instance, while the new managers get the second. Two Room instances on one file have separate connections and separate invalidation tracking, so they can contend for the write lock and do not notice each other's changes.

The listener is the second problem, and its effect is easier to see. LifecycleListener walks over FireflyManager.getEventManagers() and does something for each manager. The present code adds a new LifecycleListener on every call and never removes the old one. Since all listeners read the same registry, a second listener does not serve a different set of managers; it repeats the work on the same ones.

Suppose initialize runs twice and both config lists contain only the id "registry-analytics". Under the present lines the registry has one manager, but two FireflyDatabase instances have been built and two listeners are registered, so any lifecycle event that makes the listener walk the registry reaches that one manager twice. With three calls it is three instances and three visits. Under the new lines, both cases end with one FireflyDatabase, one registered listener and one visit per event. A single call gives the same result before and after.

The simplest alternative is to return early when initialize has already run. I reject it because a second call does useful work today: it loads the configs again, replaces managers, generates the session id and refreshes the advertisement id with the preferences it was given. A caller who passes other preferences would find them silently ignored. So I only change how the two process-wide objects are handled, and let the rest of initialize run every time.

The two objects need different treatment. The database depends on its fixed name and class, so the first instance can serve all later calls, and I keep it in a private property. The listener is constructed from the preferences and the context, so keeping the first one would tie lifecycle tracking to stale arguments. There I build the new listener, remove the previous one from the process lifecycle, and then register the new one. The constructor runs before the removal, so if it throws, the earlier listener is still in place. The database property is only assigned after build() returns, so a failed first attempt leaves it null and the next call tries again.

Both properties are touched only by private helpers that initialize calls, and initialize is already marked @Synchronized, so they need no extra locking. A newly added observer is brought up to the current lifecycle state by the library, so on a second call the replacement probably still receives catch-up events for an app in the foreground, exactly as an added listener does today. What ends is the old listener receiving later events as well.

One consequence deserves attention: the database stays bound to the context of the first call. In an app this makes no difference, since RegistryApplication calls initialize once and any later context would normally belong to the same application. An instrumented test that passes contexts with different storage directories would notice it. I also assume that EventManager never closes the database it receives, which still has to be checked, because a close would now affect every manager.

A test should call initialize twice and count how often an observer-driven action reaches a manager for one process start event; the answer must be one. It should also pass different preferences to the second call and confirm that the active listener uses those. A third check should cover an id that exists only in the first config list: its manager must remain in the registry and share its database with the managers from the second call.

@@ -3,12 +3,14 @@
  * config id. initialize must run first. It opens the shared event database, starts lifecycle
  * tracking, creates the session id and builds one manager per config, giving each a guest or
  * device enricher as its client interceptor. getEventManager then looks up a manager and binds the
- * caller's root class to that shared instance.
+ * caller's root class to that shared instance. The database and the lifecycle listener exist once
+ * per process, however often initialize runs.
  */
 package com.elvivik.firefly.sdk
 
 import android.arch.lifecycle.ProcessLifecycleOwner
 import android.arch.persistence.room.Room
+import android.content.Context
 import elvoro.httpclient.logging.Logger
 import elvoro.httpclient.queue.persistence.FireflyDatabase
 import com.elvivik.firefly.sdk.analytics.BasePayloadEnricher
@@ -33,18 +35,28 @@
      */
     lateinit var sessionId: String
     private val defaultSessionId: String = InfoFormatter.getUtilitiesId()
+    /**
+     * Built by the first initialize and kept for the life of the process. Only used while
+     * initialize holds the lock, as is lifecycleListener.
+     */
+    private var database: FireflyDatabase? = null
+    /**
+     * The listener now registered with the process lifecycle, or null before initialize.
+     */
+    private var lifecycleListener: LifecycleListener? = null
 
     fun getEventManagers(): HashMap<String, EventManager> = eventManagers
 
+    /**
+     * May be called more than once. Every call reloads the configs and builds their managers, and
+     * its preferences and context take over lifecycle tracking. The database of the first call is
+     * reused.
+     */
     @Synchronized
     fun initialize(requiredAnalyticsProtocol: RequiredAnalyticsProtocol, preferences: FireflyPreferences = FireflyPreferences.getInstance(requiredAnalyticsProtocol.context)) {
-        // Every manager shares this one database; fallbackToDestructiveMigration drops stored
-        // events when the schema version changes without a migration.
-        val db: FireflyDatabase = Room.databaseBuilder(requiredAnalyticsProtocol.context, FireflyDatabase::class.java, "firefly-events").fallbackToDestructiveMigration().build()
+        val db: FireflyDatabase = openDatabase(requiredAnalyticsProtocol.context)
         val configs = ConfigLoader.loadConfigs(requiredAnalyticsProtocol.context)
-        val appListener = LifecycleListener(preferences, requiredAnalyticsProtocol.context)
-        val lifecycle = ProcessLifecycleOwner.get()
-        lifecycle.lifecycle.addObserver(appListener)
+        trackLifecycle(LifecycleListener(preferences, requiredAnalyticsProtocol.context))
         sessionId = InfoFormatter.generateSessionId(preferences)
         DeviceInfo.refreshAdvertisementId(requiredAnalyticsProtocol.context, preferences)
         // A null config list leaves the registry empty. Enrichers receive defaultSessionId, which
@@ -58,6 +70,32 @@
             eventManagers[config.id] = EventManager(config.schemaId, config.apiKey, config.contentType, payloadEnricher, config.minBatchSize, config.maxBatchSize, config.maxEventsToStore, config.url, db, requiredAnalyticsProtocol.context)
         }
         Logger.setLogger(Logger.AndroidLogger("Firefly"))
+    }
+
+    /**
+     * Returns the one database that every manager shares, building it on the first call.
+     */
+    private fun openDatabase(context: Context): FireflyDatabase {
+        val existing = database
+        if (existing != null) {
+            return existing
+        }
+        // fallbackToDestructiveMigration drops stored events when the schema version changes
+        // without a migration.
+        val db: FireflyDatabase = Room.databaseBuilder(context, FireflyDatabase::class.java, "firefly-events").fallbackToDestructiveMigration().build()
+        database = db
+        return db
+    }
+
+    /**
+     * Registers appListener in place of the listener from an earlier initialize. Each listener
+     * covers the whole registry, so a second one would only repeat the work of the first.
+     */
+    private fun trackLifecycle(appListener: LifecycleListener) {
+        val lifecycle = ProcessLifecycleOwner.get().lifecycle
+        lifecycleListener?.let { lifecycle.removeObserver(it) }
+        lifecycle.addObserver(appListener)
+        lifecycleListener = appListener
     }
 
     /**
